While a counted run of entries is being parsed, a handler that holds the run's element can see how many entries the run announces, but not how far the parse has got. The running tally lives only in the parser frame and is put back to the outer value when the run ends. Let the element itself tell how many entries have been read, how many are left, which entry is in progress if any, and whether the run is finished. The answers should still hold after the run ends or breaks off. Parsing and existing output must stay as they are.

The element for a counted run knows its size from the start: begin reads two integers into generation and count, then copies count into the marker of the frame one level deeper. What it never knows is its position. The tally that moves as entries come in is state.count, a field of the parser frame, and nothing carries it back to the element.

That matters because the element is what other code holds. The output handler and the second transform both receive it in startXRefEntryState, and the output handler already prints generation and count from it. Anyone who keeps that reference and later handles something inside an entry has the total at hand, but has to keep a private counter to know whether this is the first entry or the ninth.

Reading the tally off the frame is not a good substitute. A caller would need to know which depth the run sits at, and the value is only good while the run is active. As soon as state.count equals the marker, the frame's count goes back to state.lastCount, which is the tally of whatever was being counted outside. Code that looks after the end therefore gets a number that has nothing to do with this run.

So I want the element to keep its own record, fed from the frame at the moments when the frame's tally changes. Two private values are enough: entriesRead, the number of entries read to their end, and entryOpen, which says whether an entry has been launched and has not yet returned. Every question in the request follows from these two and the existing count.

One number alone would nearly do, but not quite. With a tally of 1 in a run of 3, the second entry may be in progress, or the parser may be between two entries. More importantly, if an entry throws, the flag stays set, so the element still says that entry 1, counting from zero, was the one that never finished. A bare tally leaves that to guesswork.

Following the style of generation and count would suggest public fields. I prefer private ones with accessors here, since the two values only make sense together and nobody outside has a reason to write them. The parse loop does not consult them either; its decisions still rest on the frame's count and marker, so the bookkeeping cannot alter which children are launched or when the loop stops.

The update belongs in state 3, where the loop arrives when a child returns. There I copy state.count after its increment instead of incrementing entriesRead on its own. The transform holds this element in a single final field, so if a run were ever nested inside an entry, the inner run would probably overwrite the outer one's values, as it would already overwrite generation and count. Copying from the frame at least puts the outer tally right again when its entry returns; a separate increment would carry on from the inner total.

The flag has to be raised before setElementState is called, not after. That call hands over to the child with element number 11, and it may well do part of the child's start-up before returning. Setting entryOpen first means that anything run from inside the call already sees the right entry as current.

Take the integers 5 and 2. Under the present code generation is 5, count is 2 and the deeper frame's marker is 2. The frame counts 0, 1, 2, two children are launched, and the frame then returns to its outer count, say 7. At no point do the element's generation and count hold anything beyond 5 and 2. With the new record, entriesRead() is 0 and currentEntry() is -1 once begin is done. During the first child they give 0 and 0, during the second 1 and 1. After the run they give 2 and -1, entriesRemaining() is 0 and isComplete() is true, while the frame is back at 7 as before.

Now take 5 and 0. The marker is 0, the first check matches at once and no child is launched, today and afterwards. The element then reports 0 read, 0 remaining, no current entry, and complete straight after begin. I think that is the honest answer for an empty run, and I state it in the comment on isComplete() so that nobody takes it for proof that the loop has already run.

A run that breaks off is the case where this pays most. If the run announces 3 entries and the second one fails, the exception leaves through the child and the loop never gets back to state 3. The element stays at 1 read, 2 remaining, current entry 1, not complete. An entry in progress counts as remaining, because it has not been read to its end, and the comment on entriesRemaining() says so.

The reset needs a little thought. I place it in begin right after both integers are read and before the marker is written. If either read fails, the element still has the previous count, so it is consistent for the previous progress to stay beside it instead of pairing an old total with a fresh zero. After a successful begin the values start clean, even if the previous run was abandoned with an entry still open.

Cloning needs no new code, since super.clone() copies both values with the rest. It does give clones a meaning worth writing down: a clone taken during a run is a snapshot and does not move with the original. I add a remark there, another where the frame's count is restored, because that is where someone might be tempted to roll the element back as well, and a sentence in the header comment.

A test should drive a run of two entries and check all four answers after begin, inside each child and after the end, including that the frame's outer count is still restored. It should also cover a run of zero, a run whose second entry throws, a second begin on the same element after that failure, and a clone taken halfway that keeps its numbers while the original goes on. The existing output for the same input should be identical, since generation and count keep their values.

@@ -4,6 +4,10 @@
  * launches xrefEntryState children as element 11 until the frame's count reaches its marker, and
  * restores the outer count when done. Unlike the dictionary states, this frame uses the
  * transform's nodeList itself as values rather than a copy.
+ *
+ * The element also records how far its run has got, so that code holding it can ask for the
+ * progress without knowing the frame. That record is for callers only: parse decides by the
+ * frame's count and marker.
  */
 package net.solbero.transform.pdf;
 
@@ -23,6 +27,13 @@
     public long offset;
     public int startLine;
 
+    // Entries of the current run that were read to their end. Follows the frame's count, but is
+    // not put back to the outer count when the run is done.
+    private int entriesRead;
+
+    // True from the launch of an entry until it returns. Stays true if the entry fails.
+    private boolean entryOpen;
+
     public XRefEntryState(PdfTransform transform) { this.transform = transform; }
     public XRefEntryState() { this.transform = null; }
 
@@ -50,6 +61,10 @@
             this.generation = IntegerTypeParser.readIntegerType(context);
 
             this.count = IntegerTypeParser.readIntegerType(context);
+
+            // a new run starts here; an earlier one may have broken off inside an entry
+            this.entriesRead = 0;
+            this.entryOpen = false;
 
             // the entry count bounds how many children the next frame reads
             context.frames[(context.depth + 1)].marker = count;
@@ -65,6 +80,8 @@
         try {
             XRefEntryState ret = (XRefEntryState)super.clone();
             ret.context = null;
+            // The progress is copied as it stands: a clone taken during a run is a snapshot and
+            // does not move on with the original.
             return(ret);
         } catch (CloneNotSupportedException ex) { throw(new Error("Can't happen???")); }
     }
@@ -115,12 +132,17 @@
                     break;
                 case 3:
                     state.count++;
+                    // Copied from the frame, not counted separately, so the two cannot drift.
+                    this.entriesRead = state.count;
+                    this.entryOpen = false;
                 case 4:
                     // Stops when count equals this frame's marker. E.g. marker 2 runs two
                     // children: at 0 the first child launches, its return makes count 1 and the
                     // second launches, and that return makes 2 and finishes. Marker 0 launches
                     // none.
                     if (state.count == context.frames[context.depth].marker) {
+                        // Only the frame goes back to the outer count. entriesRead keeps the
+                        // total of this run for callers that ask after its end.
                         state.count = state.lastCount;
                         state.state = 0;
                         break;
@@ -129,6 +151,8 @@
                     // State 3 is stored first, so each returning child increments count before the
                     // next check.
                     state.state = 3;
+                    // Set before the launch, so the child's own start already sees it.
+                    this.entryOpen = true;
                     stackAdjustment = context.setElementState(11, context.transform.xrefEntryState);
                     break;
                 default:
@@ -145,4 +169,45 @@
     {
         return(transform.tokenAt(1).kind == 806);
     }
+
+    /**
+     * Returns how many entries of the run were read to their end. This is 0 right after begin,
+     * grows by one as each entry returns, and keeps its last value until begin reads the next
+     * run, also when the run broke off.
+     */
+    public final int
+    entriesRead()
+    {
+        return(entriesRead);
+    }
+
+    /**
+     * Returns how many of the announced entries were not yet read to their end. An entry in
+     * progress still counts as remaining.
+     */
+    public final int
+    entriesRemaining()
+    {
+        return(count - entriesRead);
+    }
+
+    /**
+     * Returns the position of the entry in progress, counted from zero, or -1 if there is none.
+     * After a failure inside an entry this is the position of the entry that failed.
+     */
+    public final int
+    currentEntry()
+    {
+        return(entryOpen ? entriesRead : -1);
+    }
+
+    /**
+     * Tells whether all announced entries were read. A run that announces no entries is complete
+     * as soon as begin has read its count.
+     */
+    public final boolean
+    isComplete()
+    {
+        return(!entryOpen && entriesRead == count);
+    }
 }
